The publish tests cover two extremes: a form with every row filled, and a form with only the name. Nothing covers the common case between them, where one required row is forgotten. Add a case that fills everything except the job type row and sends. It should expect the toast naming that field, no new record, and the other rows unchanged. It should then fill the missing row and publish the same form exactly once. Filling the form with one row left out should be easy to express, and the existing checks must all stay.

The two tests sit at opposite ends of the form. `eachFieldReachesThePublishedPosition` fills rows 0 through 9 and follows the record to the server. `anEmptyRequiredFieldIsNamedAndNothingIsSent` fills only row 0, sends, and reads the toast "请填写职位类型". A user who forgets a single row is in neither situation, and that is the most likely way to meet the toast at all.

The difference matters because the name-only case cannot tell why row 1 is named. When rows 1 to 9 are all empty, a check that simply stops at the first empty row after the name and a check that always complains about the job type look the same. When row 1 is the only empty row, the toast has to come from that row while the other nine are filled. The new case also reaches something the present tests never touch, which is what happens to the form after a refusal.

The cause of the gap is mostly the shape of the first test. The ten calls that fill the form are written straight into its body, each with the confirm id its picker needs and, for row 9, the group "招聘人数". A second test that wants nearly the same form has to copy nine of those ten calls. The same holds for sending, confirming the dialog and polling the list until the record appears, because the variable `found` and the loop around it also live inside that one test.

I therefore move the filling into `fillRows`, which takes the name and an optional `except` row. The knowledge of which row uses which editor then stands in one `when`: rows 0 and 5 are typed, rows 2 and 3 confirm with `textView`, rows 7 and 8 with `welfareConfirm`, row 9 uses `tvConfirm` within its group, and the remaining rows 1, 4 and 6 use `tvConfirm`. These are the same pairs the first test uses today, in the same ascending order, so its coverage does not change.

With concrete values, `fillRows("Kotlin开发")` has `except` as null, so the filter keeps all of 0 to 9 and the calls match the present sequence from `typeText(0, "Kotlin开发")` to the pick in row 9. With `fillRows("Kotlin补填", except = 1)` the filter keeps 0 and 2 to 9, which is nine rows, and row 1 is never opened. At present there is no way to get that second form short of writing the nine calls out again.

I considered a list of rows to leave out, or a loop that omits each row in turn and checks the toast every time. The loop is tempting, but it needs the message for every row and certainty about which rows are required. The tests establish only one message, the one for the job type. Guessing the others would pin down wording I have no basis for, so a single nullable index is enough, and the new case uses the one message that is already asserted.

For the server side, `serverPositions` fetches the records of the position list, and `publish` sends, confirms and polls until a record with the given name turns up. The polling has to stay, because publishing reaches the server after the tap. `publish` returns the `Position`, since the first test goes on to read its detail as well as its salary, education, experience and city. The second test uses `serverPositions` for its list of names, and its assertion about "只有名称" stays as it is.

The new case starts by remembering what row 1 shows before anything is filled. After the other nine rows are done, row 1 must still show that text, which catches a picker that writes its choice into the wrong row. I compare with the remembered text and not with the entry in `position_edit_placeholders`. That way the check does not depend on how an empty row presents its hint, only on the row having been left alone.

Next the test takes the text of all ten rows and taps send. The toast must read "请填写职位类型" and the server must hold no record named "Kotlin补填". The ten row texts must then equal the ones taken before the tap. A refusal that clears or rebuilds the form would force the user to enter everything again, and neither present test would notice that.

Finally row 1 is picked with `R.id.tvConfirm`, the id the first test already uses for it, and its text must differ from the remembered one. This is also the first time row 1 is filled after the rows that follow it, so the test shows that the order of filling does not matter for that row. `publish` then has to find the record, and the count of records with that name must be 1. If the refused attempt had been stored late, the count would probably be 2, which the check right after the toast could miss.

I take the row snapshot before picking row 1 and do not compare again afterwards. Choosing a job type may legitimately affect other rows, and I do not want the test to forbid that without knowing it. The name differs from the "Kotlin开发" of the first test, so the lookup by name stays unambiguous even if the two cases ever share server data. The assertion that row 1 changed needs `assertNotEquals`, which means one more JUnit import.

The file header describes "one test" and "the other", which stops being true with three cases, so it has to mention the form with one row left out and the new test. The comments about the confirm ids, the group limit in row 9 and the repeated fetching move along with the code they explain. Production code is not involved. If the new case fails, the likely places to look are the refusal path of the edit screen or the way a picker hands its result back to its row.

@@ -3,8 +3,10 @@
  * from the position page and waits for its ten rows, each a PositionEditItemFragment with its own
  * type. typeText fills the text rows through the shared text editor. pick fills the option rows by
  * choosing the first leaf, optionally under a named group, and confirming with the picker's
- * button. One test fills every row and reads the published record and its detail back from the
- * server. The other sends with only the name and expects a toast and no new record.
+ * button. fillRows fills the whole form and can leave one row out. One test fills every row and
+ * reads the published record and its detail back from the server. One sends with only the name and
+ * expects a toast and no new record. One forgets a single row, expects the same refusal, then
+ * fills that row and publishes the form it already has.
  */
 package app.peltania.android.company
 
@@ -15,6 +17,7 @@
 import app.peltania.android.data.company.Position
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,24 @@
 
     private fun rowText(type: Int) = app.text(rows().first { it.type == type }, R.id.tvSelect)
 
+    /** The records of the position list, fetched from the server now. */
+    private fun serverPositions() = app.await(app.http.getPositionList().toLiveData(true)).data!!.records!!
+
+    /** Sends the form and returns the record of that name once the server holds it. */
+    private fun publish(name: String): Position {
+        // Sends the position, and pressDialog confirms.
+        app.click(app.screen<PositionEditFragment>(), R.id.textView)
+        app.pressDialog()
+        var found: Position? = null
+        // Publishing reaches the server later, so the list is fetched again on each poll. The
+        // match is kept in found.
+        app.waitUntil("published") {
+            found = serverPositions().firstOrNull { it.positionName == name }
+            found != null
+        }
+        return found!!
+    }
+
     private fun typeText(type: Int, text: String) {
         openRow(type)
         val editor = app.screen<PositionEditItemDetailFragment>()
@@ -91,35 +112,30 @@
         app.idle()
     }
 
+    /** Fills the ten rows in order, leaving out the row given as [except]. */
+    private fun fillRows(name: String, except: Int? = null) {
+        (0..9).filter { it != except }.forEach { type ->
+            // Each picker confirms with its own button id: tvConfirm, textView or welfareConfirm.
+            when (type) {
+                0 -> typeText(type, name)
+                5 -> typeText(type, "负责安卓应用开发")
+                2, 3 -> pick(type, R.id.textView)
+                7, 8 -> pick(type, R.id.welfareConfirm)
+                // Row 9 is limited to options under the named group.
+                9 -> pick(type, R.id.tvConfirm, "招聘人数")
+                else -> pick(type, R.id.tvConfirm)
+            }
+        }
+    }
+
     @Test
     fun eachFieldReachesThePublishedPosition() {
-        typeText(0, "Kotlin开发")
-        // Each picker confirms with its own button id: tvConfirm, textView or welfareConfirm.
-        pick(1, R.id.tvConfirm)
-        pick(2, R.id.textView)
-        pick(3, R.id.textView)
-        pick(4, R.id.tvConfirm)
-        typeText(5, "负责安卓应用开发")
-        pick(6, R.id.tvConfirm)
-        pick(7, R.id.welfareConfirm)
-        pick(8, R.id.welfareConfirm)
-        // Row 9 is limited to options under the named group.
-        pick(9, R.id.tvConfirm, "招聘人数")
+        fillRows("Kotlin开发")
         // Every row except the name must then differ from its placeholder text, as the check below
         // compares.
         assertEquals("Kotlin开发", rowText(0))
         (1..9).forEach { assert(rowText(it) != app.screen<PositionEditContentFragment>().resources.getStringArray(R.array.position_edit_placeholders)[it]) { "row $it" } }
-        // Sends the position, and pressDialog confirms.
-        app.click(app.screen<PositionEditFragment>(), R.id.textView)
-        app.pressDialog()
-        var found: Position? = null
-        // Publishing reaches the server later, so the list is fetched again on each poll. The
-        // match is kept in found.
-        app.waitUntil("published") {
-            found = app.await(app.http.getPositionList().toLiveData(true)).data!!.records!!.firstOrNull { it.positionName == "Kotlin开发" }
-            found != null
-        }
-        val published = found!!
+        val published = publish("Kotlin开发")
         // The intro and the recruit count are read from the position's detail, not from the list
         // record.
         val detail = app.await(app.http.getPositionDetail(published).toLiveData(true)).data!!
@@ -138,8 +154,28 @@
         // The toast is checked right after the tap, with no wait. It names the missing field in
         // row 1.
         assertEquals("请填写职位类型", ShadowToast.getTextOfLatestToast())
-        val names = app.await(app.http.getPositionList().toLiveData(true)).data!!.records!!.map { it.positionName }
+        val names = serverPositions().map { it.positionName }
         // The record with only a name must not reach the server.
         assert("只有名称" !in names)
     }
+
+    @Test
+    fun aForgottenRowIsNamedAndTheSameFormPublishesOnceFilled() {
+        val name = "Kotlin补填"
+        val untouched = rowText(1)
+        fillRows(name, except = 1)
+        // Filling the other rows must not write into the one left out.
+        assertEquals(untouched, rowText(1))
+        val filled = (0..9).map { rowText(it) }
+        app.click(app.screen<PositionEditFragment>(), R.id.textView)
+        assertEquals("请填写职位类型", ShadowToast.getTextOfLatestToast())
+        assert(serverPositions().none { it.positionName == name })
+        // The refusal must leave every row as it was.
+        assertEquals(filled, (0..9).map { rowText(it) })
+        pick(1, R.id.tvConfirm)
+        assertNotEquals(untouched, rowText(1))
+        publish(name)
+        // Only the second sending may have made a record.
+        assertEquals(1, serverPositions().count { it.positionName == name })
+    }
 }
